The HTTPS client's redirect handling only copes with absolute Location headers. When a server answers with a relative one, such as a path alone, the call blows up with an unchecked exception rather than going to the target. Relative redirects are legal and common. The client should follow them against the URL that produced the redirect. Malformed locations should fail as ordinary I/O errors.

The redirect interceptor loops while `response.isRedirect()` holds and the count is within bounds. On each pass it reads the `Location` header and fails with an IOException if the header is missing. Otherwise it rebuilds the request with `request.newBuilder().url(location)`. That string overload of `url` only accepts full URLs. A Location such as "/login" or "next?page=2" has no scheme, so the builder throws an IllegalArgumentException. That exception is unchecked and leaves the interceptor as something other than the IOException callers of an OkHttp call are prepared for. So the client follows absolute redirects and breaks on relative ones, even though relative Location values are allowed and widely sent.

I want to resolve the header against the URL that produced the redirect before building the next request. OkHttp's `HttpUrl.resolve` does exactly this. It takes absolute values as they are, and resolves paths, relative references and query-only references the way a browser would. When the value cannot become an http or https URL, it returns null instead of throwing. I resolve against `response.request().url()` rather than `request.url()`. The response's request is the one that actually drew the redirect, so a relative Location is meant relative to it. On the first pass both are the same. Building the new request from the resolved `HttpUrl` also keeps the `url(HttpUrl)` overload free of any second parse. An alternative would be to try the string overload and catch IllegalArgumentException. That still could not follow relative redirects, so it only changes the kind of failure and misses the point.

The null result needs its own branch. An unresolvable Location, for example one with a scheme other than http or https, now fails with an IOException whose message names the offending value. This matches the existing "Redirect without Location header" failure, so every redirect problem surfaces the same way. The loop bounds, the closing of the previous response and the too-many-redirects check stay as they are. The only new dependency is the `okhttp3.HttpUrl` import, from a library the file already uses. The comment above the interceptor says requests are rebuilt "with the Location value", which becomes inaccurate, so I reword it to mention resolution.

Two examples. First, suppose a request goes to some host at path /v1/items and receives a 302 with Location "/v2/items". Today `url("/v2/items")` throws IllegalArgumentException and the call fails. With resolution the next request goes to /v2/items on the same host and scheme, and counting proceeds as before. Second, suppose the Location is a full https URL on another host. `resolve` returns that URL unchanged, so the new request is the same as the one built today.

A test with a mock server should pin down three cases. A path-only Location should be followed to the right absolute URL on the same origin. A relative reference without a leading slash should be resolved against the current path's directory. An absolute Location should still be followed as before. A Location like "ftp://x" should produce an IOException carrying that value instead of an unchecked exception.

@@ -27,6 +27,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,8 +88,9 @@
     }
 
     private static Interceptor customRedirectInterceptor() {
-        // Each redirect is followed by rebuilding the request with the Location value and
-        // proceeding again, closing the previous response first so its connection is released.
+        // Each redirect is followed by rebuilding the request with the Location value, resolved
+        // against the URL that produced the redirect, and proceeding again, closing the previous
+        // response first so its connection is released.
         return chain -> {
             final int MAX_REDIRECTS = 4;
             Request request = chain.request();
@@ -105,7 +107,15 @@
                 // returning the 3xx response.
                 if (location == null) throw new IOException("Redirect without Location header");
 
-                request = request.newBuilder().url(location).build();
+                // Location may be absolute or relative (for example "/login" or "next?page=2"),
+                // so it is resolved against the URL of the request that received the redirect.
+                // Values that cannot become an http or https URL fail like other redirect errors.
+                HttpUrl target = response.request().url().resolve(location);
+                if (target == null) {
+                    throw new IOException("Unresolvable redirect Location: " + location);
+                }
+
+                request = request.newBuilder().url(target).build();
                 response.close();
                 response = chain.proceed(request);
             }
